The web page screen forgets everything the moment its view is rebuilt. After the user follows a few links inside the page and then rotates the device, or leaves the screen and comes back to it from the back stack, the page starts again at the first URL and all history is gone. The back key also leaves the screen at once, even when the user is several pages deep. The screen should keep the page history across rotation and back-stack trips. The back key should step back through that history before it leaves the screen.

Today onCreateView always ends the same way. It configures the WebView, installs the chrome client and the custom WebViewClient, and then calls webView.loadUrl with the string that newInstance put into the arguments under the key url. Nothing in the fragment ever asks the WebView for its back-forward list, and nothing writes it anywhere. Because onCreateView is the only place that feeds the WebView, every new view starts from the first URL again.

When is the view rebuilt while the fragment still matters? There are two common cases. On a configuration change such as rotation, the activity and its fragments are recreated, and onCreateView runs again with a savedInstanceState bundle. When another fragment replaces this one and the transaction goes on the back stack, the fragment object survives but its view is destroyed. onCreateView then runs again when the user returns, with savedInstanceState probably null. In both cases the present code ignores whatever came before and loads the argument URL.

Here is a concrete case. The argument URL is page A, and the user taps an ordinary link to page B. The custom client does not match the tg prefix, so the WebView loads B in place and its history is [A, B]. Then the user rotates. With the present lines the new view calls loadUrl(A), so A is on screen, the history is just [A], and the back key leaves the screen. With the new lines the saved bundle holds the [A, B] list, restoreState puts B back on screen, and the first back press goes to A.

The WebView already has the tool for this. saveState writes the back-forward list into a Bundle and returns null if there is nothing it can save. restoreState reads such a bundle and returns null if it cannot use it. So the plan is to capture that state at the two moments the view can disappear, and to prefer it over the argument URL in onCreateView. The argument URL stays the fallback. That keeps newInstance and the "url" key exactly as they are, which matters because re-creation of the fragment depends on that key.

For the back-stack case I keep the snapshot in a new field, webViewState, filled in an onDestroyView override while the WebView still exists. After that I drop the references to the WebView and the root view, because they belong to a view that is now dead. For the re-creation case I override onSaveInstanceState. If the view is alive, it saves a fresh snapshot. If the view is already gone, it passes on the snapshot kept in webViewState. Either way the snapshot goes into outState as a nested bundle under a constant key, not mixed into outState, so the WebView's own keys cannot collide with anything the base class writes.

I also considered another route: loading the WebView's current URL again in place of the argument URL. That would bring back the last page but not the history, and the back key needs the history. It would also fetch the page again from the network for no reason. Keeping the whole WebView instance alive across view rebuilds would avoid the reload, but it would tie a view to a dead layout and a possibly dead activity. Snapshots are the approach that fits how a fragment's view is meant to live and die.

In onCreateView, the in-memory webViewState wins over savedInstanceState, because it is the more recent snapshot when both exist. I clear the field right after reading it, so a stale snapshot cannot come back later. A small static helper pulls the nested bundle out of savedInstanceState and handles the null case. A second helper takes a snapshot into a fresh Bundle and returns null when saveState reports failure, which can happen before any page has been committed. This way a null snapshot is never stored, and both callers get the same meaning for null.

The condition around loadUrl becomes "no state, or restoreState failed". A fragment that really is fresh therefore still loads the argument URL as it does now. The comment about getArguments depending on newInstance is still true, but only on that branch, so I reword it. The file header also says onCreateView reads the URL back as its last step. That is now only true when there is nothing to restore, so the header needs to say so, and it should also describe the back key behaviour.

For the back key I attach a View.OnKeyListener to the WebView, which needs a KeyEvent import. The listener passes the event on unchanged unless the key is KEYCODE_BACK and the WebView can go back. In that case it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press moves back exactly one page. I use the view handed to onKey, cast to WebView, and not the field. The field is cleared in onDestroyView, and the listener should not depend on it. Key events reach the focused view before the activity's own back handling, so when the WebView can go back, the activity never sees the press. When it cannot go back, the listener returns false and the screen is left just as it is today. This probably depends on the WebView holding focus. That is the normal state once the user has touched the page, but it is worth checking on the screens that host this fragment.

The link interception does not change. The WebViewClient is installed before restoreState runs, so restored pages go through the same shouldOverrideUrlLoading. Links with the tg prefix still fire the same view intent and return true, and every other link still loads in the WebView. The settings also stay exactly as they are.

There are some edge cases to think through. Rotation while the fragment sits on the back stack goes through onSaveInstanceState with webView null, so the kept webViewState is passed on. Whether the recreated fragment then receives that bundle in onCreateView when it is finally shown probably depends on the fragment library's restore order and still has to be checked. If it does not, the fragment falls back to the argument URL as today, so nothing gets worse. A fragment built through the empty constructor still fails on the fresh-load path as before, but it no longer fails when state can be restored.

A test should cover four things. A fresh fragment loads the argument URL. After navigating from A to B and recreating the activity, B is shown and canGoBack is true. After a replace-and-pop on the back stack, the same holds. One back press from B shows A and keeps the fragment, and a second back press leaves the fragment.

@@ -2,9 +2,12 @@
  * Loads the URL given to newInstance into a WebView with JavaScript, DOM storage, and file and
  * content access turned on, and sends one kind of in-page link out to another app. newInstance
  * stores the URL under the key url, and onCreateView reads it back as its last step, after the
- * settings and clients are in place. The custom client catches links that start with the tg
- * resolve prefix and fires a view intent for a fixed address instead. Every other link loads in
- * the WebView as usual.
+ * settings and clients are in place, but only when there is no earlier WebView state to restore.
+ * That state is kept when the view is torn down and when the system saves the fragment, so the
+ * history and page survive rotation and a trip through the back stack, and the back key walks
+ * that history before it leaves the fragment. The custom client catches links that start with
+ * the tg resolve prefix and fires a view intent for a fixed address instead. Every other link
+ * loads in the WebView as usual.
  */
 package com.renvovik.waenabler.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     View rootView;
 
     WebView webView;
+
+    /**
+     * History and position of the WebView, kept while the fragment lives on without a view, for
+     * example on the back stack, so that the page comes back as it was left.
+     */
+    Bundle webViewState;
+
+    static final String KEY_WEBVIEW_STATE = "webview_state";
 
     public WebViewFragment() {
     }
@@ -59,6 +71,25 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Snapshot of the WebView history in a bundle of its own, or null when the WebView cannot
+     * save it, for example before any page has been loaded.
+     */
+    Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    static Bundle restoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
     @Override
@@ -100,9 +131,48 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // Depends on the bundle set in newInstance; a fragment built through the empty constructor
-        // has null arguments here.
-        webView.loadUrl(getArguments().getString("url"));
+        // The back key first walks back through the pages opened inside the WebView, and only
+        // leaves the fragment once there is nothing left to go back to.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+        // State kept from a destroyed view is newer than any saved by the system, so it wins.
+        Bundle state = webViewState != null ? webViewState : restoredState(savedInstanceState);
+        webViewState = null;
+        // A fresh load depends on the bundle set in newInstance; a fragment built through the
+        // empty constructor has null arguments here.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment can only pass on the state kept in onDestroyView
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        webView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
